The start driver spells out its two checks by hand. Its wait for the stand-ins repeats the same "STATUS 0" test once per device, and it joins tab titles with a hand-rolled separator loop, while the page texts just below are joined in one call. Both should read as one statement each, and print exactly the same screen output as today.

The driver waits up to 10000 ms until each of the three stand-ins has seen "STATUS 0". That condition is written as three `commands().contains("STATUS 0")` calls chained with `&&` and wrapped across two lines. The command string appears three times. Adding a fourth device, or waiting for another command, means editing every copy and keeping them in step. Further down, the tab titles are joined with a `StringBuilder` and an `i == 0 ? "" : " | "` test, plus a comment explaining that nothing goes before the first title. Two lines later the page texts are joined with `String.join(" | ", ...)`. So the same output format is produced two different ways a few lines apart.

I will add two small private static helpers at the end of the class. `allReceived(String command, DeviceStandIn... standIns)` returns false at the first stand-in whose `commands()` lacks the command, and true otherwise. The wait then becomes `allReceived("STATUS 0", plug, light, sensors)`, and the command is named once. `tabTexts(TabLayout)` fills a `CharSequence[]` sized by `getTabCount()` with each `getTabAt(i).getText()` and returns `String.join(" | ", texts)`. Using an array instead of a list means the varargs overload of `String.join` applies, so no new import is needed. The separator comment moves onto the helper, and the call site shrinks to one `println`. I considered keeping the wait inline with a stream over the three devices, but that still leaves the command mixed in with the device names. A named helper also reads better inside the `pumpUntil` lambda. The later `pumpUntil(3000, () -> false)` stays as it is, since it is intentionally a fixed pump.

Behaviour must not change, so I checked the details. The loop in `allReceived` evaluates devices in the order given and stops at the first miss, just as the `&&` chain does. `plug`, `light` and `sensors` are effectively final locals, so capturing them as varargs in the lambda is fine. For the tabs, a null title from `getText()` is appended by `StringBuilder.append(CharSequence)` as "null", and `String.join` also writes a null element as "null". A layout with zero tabs gave an empty builder before and gives an empty join now.

Here are two examples. With tabs "All", "Plug" and "Strip", the old loop builds "All | Plug | Strip", and `String.join` over the three-element array gives the same string. With a single tab "All", both give "All", with no leading separator. For the wait, if the light stand-in has received only "STATUS 11", the old chain is true for plug, false for light, and skips sensors. The helper checks plug, returns false at light, and never looks at sensors.

This class is not part of the test run, so nothing asserts on its output. The check is by hand: the "SCREEN main, tabs:" line and the "devices received" line should print exactly as before.

@@ -58,23 +58,36 @@
         System.out.println("splash opened: " + next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        AppDriver.pumpUntil(10000, () -> plug.commands().contains("STATUS 0") && light.commands().contains("STATUS 0")
-                && sensors.commands().contains("STATUS 0"));
+        AppDriver.pumpUntil(10000, () -> allReceived("STATUS 0", plug, light, sensors));
         AppDriver.advance(3000);
         // The condition is never true, so this pumps for the full 3000 and lets pending replies
         // arrive.
         AppDriver.pumpUntil(3000, () -> false);
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        StringBuilder tabTexts = new StringBuilder();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Tab texts are joined as "A | B | C", with no separator before the first.
-            tabTexts.append(i == 0 ? "" : " | ").append(tabs.getTabAt(i).getText());
-        }
-        System.out.println("SCREEN main, tabs: " + tabTexts);
+        System.out.println("SCREEN main, tabs: " + tabTexts(tabs));
         View page = main.findViewById(R.id.view_pager);
         System.out.println("SCREEN main, page: " + String.join(" | ", AppDriver.texts(page)));
         AppDriver.shot(main, "start-2-main");
         System.out.println("devices received: plug " + plug.commands() + ", light " + light.commands()
                 + ", sensors " + sensors.commands());
     }
+
+    /** True once every given stand-in has received the command; checks them in order. */
+    private static boolean allReceived(String command, DeviceStandIn... standIns) {
+        for (DeviceStandIn standIn : standIns) {
+            if (!standIn.commands().contains(command)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tab texts joined as "A | B | C", with no separator before the first. */
+    private static String tabTexts(TabLayout tabs) {
+        CharSequence[] texts = new CharSequence[tabs.getTabCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = tabs.getTabAt(i).getText();
+        }
+        return String.join(" | ", texts);
+    }
 }
